The rollet control picture can get stuck in the wrong look after a gesture. A horizontal or diagonal drag leaves the dark pressed picture showing. A release that is neither a tap nor a swipe does the same. A cancel that follows an unconfirmed swipe shows the disabled picture. A mostly sideways diagonal drag can still send close or open. If the controller never answers, an open or close animation stays up indefinitely. Each gesture should send at most one command, and the picture should always return to what the channel values say.

The touch handling on mIvControlView has two jobs. It turns gestures into OutOpen, OutClose or OutStop commands, and it gives immediate visual feedback. ACTION_DOWN always draws the dark pressed picture through setState_Pressed. After that, only three outcomes replace the pressed look. A vertical swipe starts a SENT animation, a tap draws the plain intermediate picture, and a cancel calls setControlViewImageByState. Every other ending leaves the pressed picture in place until a channel update happens to produce a state that differs from mControlViewImageState.

Several endings fall into that gap. onSwipeRightControlView and onSwipeLeftControlView are empty, but onActionMove_ControlView still sets mTouchEventSent for them. The later ACTION_UP returns early, so nothing ever draws over the pressed picture. onActionUp_ControlView only acts when both distances are strictly below 50. A release that ends exactly 50 away on an axis, after no move exceeded 50, sends nothing and restores nothing. Worse, if the next channel update derives the same state as the one stored, setStateControlView returns early and the stale pressed picture stays indefinitely.

The cancel path has a subtler problem. It redraws from mControlViewImageState, but that field may still hold CONTROL_VIEW_STATE_SENT_OPEN or SENT_CLOSE from an earlier swipe that no channel update has confirmed yet. setControlViewImageByState has no picture for the SENT values, so it falls back to rollet_intermediate_disable. An enabled controller then looks disabled.

The move handler checks both axes independently in the same event. Take a start of (100,200) and a move to (160,255). Today dx is 60 and dy is 55, both above 50. The horizontal branch fires its no-op, then the vertical branch fires onSwipeDownControlView, which sends close and starts the close animation. The user dragged mostly sideways, probably to scroll, and the blind closes anyway.

Finally, a sent animation depends entirely on a confirming channel update. The SENT states match no derived state, so the next enabled update always redraws. If that update never comes, because the controller is offline or the command is lost, the animation picture stays forever.

The common cause is that the class keeps only one state value, and that value mixes two meanings: what the channels say and what the gesture just showed. I want to track the last state derived from channel values separately. I will store it in a new field, mControlViewDerivedState, whenever setStateControlView computes a state. I will set it even when the early return skips the redraw, because an identical update still confirms that state. setControlViewState_IntermediateDisable sets it to UNDEFINED alongside mControlViewImageState.

A small helper, restoreControlViewImageByDerivedState, copies the derived state into mControlViewImageState and calls setControlViewImageByState. Storing it matters because the next update with the same values then correctly skips the redraw, since the picture already shows that state.

Every non-committal ending uses this helper: horizontal swipes, a release that is neither tap nor swipe, and a cancel. The cancel path no longer reads a possibly stale SENT value. I considered simply calling setState_Unpressed in these places, as onClickControlView does. That would show the intermediate picture even when the channels say OPENED or CLOSING, and it would leave mControlViewImageState inconsistent with what is on screen. The derived state is the honest answer, and the class already has a drawing routine for it.

For axis selection, I keep the threshold test exactly as it is: a strict greater-than against MIN_DIMENSION_TOUCH_ACTION per axis. When at least one axis passes, only the dominant one counts, and a tie goes to vertical. A tie can only happen when both axes pass, and then vertical is the axis that carries commands, so favouring it is the conservative reading of a 45-degree drag. With the earlier example, (160,255) now has |dx| 60 greater than |dy| 55, so it is a right swipe. No command goes out and the derived picture returns. A move to (110,130) gives dy of -70 and dx of 10, so it is an up swipe that sends open, the same as today. The method's documentation, which currently says both swipes can fire, has to be rewritten.

For the unconfirmed animation, I post a Runnable on mIvControlView with postDelayed after each vertical swipe. When it runs, it restores the derived picture, but only if mControlViewImageState still holds a SENT value. A confirming update has already replaced SENT with a derived state, and a disable has replaced it with UNDEFINED, so in those cases the runnable does nothing. That check means I do not need to cancel the runnable on every update.

The runnable does need cancelling in two places. It is removed before each new post, so a quick second swipe is not cut short by the first swipe's timer. It is also removed on ACTION_DOWN, because a new gesture owns the picture from then on. Using the view's own message queue avoids adding a Handler field, and View.postDelayed is part of the platform the file already builds on. The delay of 5000 ms is my choice. It is long enough for an open or close animation plus a round trip to the controller, and short enough that a lost command does not leave a misleading picture for long.

Some edge cases need checking. If the view is created while the manager does not know the controller, updateStateOfControlViewIfNecessary draws the disabled picture through setControlViewState_IntermediateDisable, so the derived state becomes UNDEFINED. Restoring that value draws the disabled picture, which is the existing default branch of setControlViewImageByState, and the next real update still differs from it and redraws. A tap keeps its current behaviour: it stores INTERMEDIATE, not the derived state, so an update deriving OPENED after a stop still redraws. After these changes no path hands a SENT value to setControlViewImageByState, so its comment about a cancel reaching it with a SENT state becomes false and must be corrected.

Nothing outside the touch handling and state bookkeeping changes. The constructor signature stays as it is, so the display-mode builder keeps constructing the view the same way. The three commands, the listener call and the per-update redraw rule are unchanged.

A test should pin down several behaviours. A diagonal move of (60,55) sends no command and redraws the derived picture, and a move of (10,-70) sends one open. A cancel after an unconfirmed swipe shows the derived picture, not the disabled one. A release at exactly 50 px restores the picture. The fallback after a swipe restores the derived picture when no update arrives. When an OPENING update arrives first, the fallback leaves the picture alone.

@@ -150,6 +150,28 @@
      * it and is drawn.
      */
     private int mControlViewImageState = Integer.MIN_VALUE;
+    /**
+     * Last state derived from channel values, or UNDEFINED after the disabled picture was drawn.
+     * Gestures that end without a confirmed command fall back to the picture of this state, since
+     * mControlViewImageState may hold a SENT value that has no picture of its own.
+     */
+    private int mControlViewDerivedState = Integer.MIN_VALUE;
+    /**
+     * Time in milliseconds a sent open or close animation may stay without a channel update that
+     * replaces it; after that the picture of the derived state is restored.
+     */
+    private static final long SENT_STATE_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Restores the derived picture only if a SENT state is still shown when it runs.
+     */
+    private final Runnable mSentStateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((mControlViewImageState == CONTROL_VIEW_STATE_SENT_OPEN)
+                    ||(mControlViewImageState == CONTROL_VIEW_STATE_SENT_CLOSE))
+                restoreControlViewImageByDerivedState();
+        }
+    };
 
 
     public RolletTwoInAnimatedControllingView(@NonNull Context context,
@@ -316,8 +338,9 @@
 
     private void setControlViewState_IntermediateDisable() {
         // Recording UNDEFINED makes any state derived after re-enabling differ from it, so it gets
-        // drawn.
+        // drawn. The derived state records it too, so a gesture fallback keeps the disabled picture.
         mControlViewImageState = CONTROL_VIEW_STATE_UNDEFINED;
+        mControlViewDerivedState = CONTROL_VIEW_STATE_UNDEFINED;
         Drawable drawable = VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.rollet_intermediate_disable, null);
         setImageForControlViewByAndroidVersion(drawable);
     }
@@ -470,62 +493,87 @@
         mTouchEventSent = false;
         mX_Start_ActionControlView = x;
         mY_Start_ActionControlView = y;
+        // A new gesture takes over the picture, so a pending fallback of an earlier swipe is
+        // dropped.
+        mIvControlView.removeCallbacks(mSentStateTimeoutRunnable);
         setState_Pressed();
     }
 
     /**
      * Example: with a start of x=100, y=200, a move to x=160, y=220 differs by 60 > 50
-     * horizontally, so a right swipe fires and later moves are ignored. Both axes are checked in
-     * the same event, so one move beyond the threshold on both axes fires a horizontal and a
-     * vertical swipe.
+     * horizontally and 20 vertically, so a right swipe fires and later moves are ignored. When
+     * both axes pass the threshold in one event, only the axis with the larger distance counts and
+     * a tie counts as vertical, so one move fires at most one swipe.
      */
     private void onActionMove_ControlView(float x, float y) {
         if (mTouchEventSent)
             return;
 
-        if (Math.abs(x - mX_Start_ActionControlView) > MIN_DIMENSION_TOUCH_ACTION){
-            mTouchEventSent = true;
-
-            if (x > mX_Start_ActionControlView)
+        float dX = x - mX_Start_ActionControlView;
+        float dY = y - mY_Start_ActionControlView;
+        boolean horizontal = Math.abs(dX) > MIN_DIMENSION_TOUCH_ACTION;
+        boolean vertical = Math.abs(dY) > MIN_DIMENSION_TOUCH_ACTION;
+        if (!horizontal && !vertical)
+            return;
+
+        mTouchEventSent = true;
+
+        // Screen y grows downward, so a larger y is a downward swipe, which sends close; an upward
+        // swipe sends open.
+        if (vertical && (Math.abs(dY) >= Math.abs(dX))){
+            if (dY > 0)
+                onSwipeDownControlView();
+            else
+                onSwipeUpControlView();
+        }
+        else {
+            if (dX > 0)
                 onSwipeRightControlView();
             else
                 onSwipeLeftControlView();
         }
-
-        // Screen y grows downward, so a larger y is a downward swipe, which sends close; an upward
-        // swipe sends open.
-        if (Math.abs(y - mY_Start_ActionControlView) > MIN_DIMENSION_TOUCH_ACTION){
-            mTouchEventSent = true;
-
-            if (y > mY_Start_ActionControlView)
-                onSwipeDownControlView();
-            else
-                onSwipeUpControlView();
-        }
-
     }
 
     private void onSwipeRightControlView() {
-
+        // Horizontal swipes send no command; the pressed look gives way to the derived picture.
+        restoreControlViewImageByDerivedState();
     }
 
     private void onSwipeLeftControlView() {
-
+        restoreControlViewImageByDerivedState();
     }
 
     private void onSwipeUpControlView() {
         // The command goes out first, then the animation starts. The stored SENT state matches no
-        // derived state, so the next enabled channel update redraws over the animation.
+        // derived state, so the next enabled channel update redraws over the animation; without
+        // such an update the fallback restores the derived picture after the timeout.
         sendChannelValue_Open();
         startAnimation_SentOpen();
         mControlViewImageState = CONTROL_VIEW_STATE_SENT_OPEN;
+        scheduleSentStateTimeout();
     }
 
     private void onSwipeDownControlView() {
-        // Mirrors the open swipe with the close command and animation.
+        // Mirrors the open swipe with the close command, animation and fallback.
         sendChannelValue_Close();
         startAnimation_SentClose();
         mControlViewImageState = CONTROL_VIEW_STATE_SENT_CLOSE;
+        scheduleSentStateTimeout();
+    }
+
+    private void scheduleSentStateTimeout() {
+        // Only the latest swipe's fallback stays pending.
+        mIvControlView.removeCallbacks(mSentStateTimeoutRunnable);
+        mIvControlView.postDelayed(mSentStateTimeoutRunnable, SENT_STATE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the picture of the last state derived from channel values and stores that state, so
+     * the next update with the same values does not redraw.
+     */
+    private void restoreControlViewImageByDerivedState() {
+        mControlViewImageState = mControlViewDerivedState;
+        setControlViewImageByState();
     }
 
     private void startAnimation_SentOpen() {
@@ -593,6 +641,11 @@
             mTouchEventSent = true;
             onClickControlView();
         }
+        else {
+            // A release that is neither a swipe nor a tap, such as one ending exactly 50 away on an
+            // axis, sends nothing and gives the pressed look back to the derived picture.
+            restoreControlViewImageByDerivedState();
+        }
 
         // The coordinates are zeroed only when no earlier swipe or tap ended the gesture.
         resetXY_ActionControlView();
@@ -623,9 +676,9 @@
         if (mTouchEventSent)
             return;
 
-        // A cancelled gesture that sent nothing restores the picture for the stored state,
-        // replacing the pressed look.
-        setControlViewImageByState();
+        // A cancelled gesture that sent nothing restores the picture of the last derived state,
+        // replacing the pressed look; a SENT state left by an earlier swipe is not drawn.
+        restoreControlViewImageByDerivedState();
         resetXY_ActionControlView();
     }
 
@@ -840,6 +893,8 @@
                 linkInChannels,
                 valueIn1, in1ChannelFunctional,
                 valueIn2, in2ChannelFunctional);
+        // Recorded even when nothing is redrawn, so gesture fallbacks know the confirmed state.
+        mControlViewDerivedState = newStateOfApplication;
         // Enabled updates redraw only on a change of state, so repeated identical updates do not
         // restart an open or close animation.
         if (newStateOfApplication == mControlViewImageState)
@@ -851,8 +906,9 @@
     }
 
     private void setControlViewImageByState() {
-        // The disabled picture is the default and is kept for UNDEFINED and both SENT states. A
-        // cancel can reach here with a SENT state stored.
+        // The disabled picture is the default and is kept for UNDEFINED, both SENT states and the
+        // initial Integer.MIN_VALUE. Gestures restore a derived state before calling this, so a
+        // SENT state no longer reaches here.
         Drawable drawable = VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.rollet_intermediate_disable, null);
 
         switch (mControlViewImageState){
